When one of the help window's images is missing from the classpath (one of the five legend point icons or the frame icon), opening the position map help fails. The only sign is a bare NullPointerException thrown while the frame is being built, and it does not say which file is missing. An image that exists but cannot be decoded fails silently. Make these cases diagnosable: the log should name the exact resource path that is missing or broken, and the help window should still open with the text that remains. It would also help to be able to trace the bounds stored when the window is closed.

Right now every legend label is built in a field initializer. Each one passes `HelpPanel.this.getClass().getResource("/images/...")` straight into `new ImageIcon(...)`. The constructor does the same for `/images/icon.gif` before calling `setIconImage`. `getResource` returns null when the resource is absent, and `ImageIcon(URL)` then throws a NullPointerException. That happens while the fields are initialized, before the constructor body runs. The stack trace points at an anonymous spot in object creation and names neither the image nor the window. `PositionMap` creates the panel with `new HelpPanel(this)`, so a single missing gif probably breaks whatever action opens the help.

The second weakness is quieter. When the URL exists but the file is truncated or not really a GIF, `ImageIcon` still constructs and reports the failure only through `getImageLoadStatus()`, which nothing here checks. The legend then shows a label with an empty icon area, and no trace of why.

I want one small private static helper, `loadIcon(String path)`, that all six icon loads go through. It resolves the URL and logs a WARNING with the full path when the URL is null. In that case it returns null instead of throwing. `JLabel(String, Icon, int)` accepts a null icon, so the legend row simply shows its text. When the URL exists, the helper builds the `ImageIcon` and compares `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If they differ, it logs a WARNING that includes the status and the path, and it returns the icon as before. A broken image therefore behaves exactly as it does today, except that it is now reported. The frame icon goes through the same helper, and `setIconImage` is only called when an icon came back, so the window keeps the platform's default icon when the file is absent.

I use `java.util.logging` with a class-level `Logger`. That way I add no dependency, and the file imports nothing for logging today. The logger is static, so it is ready before the instance field initializers call the helper. The helper resolves through `HelpPanel.class` rather than `this.getClass()`. The paths are absolute `/images/...` paths, so resolution does not depend on the runtime subclass, and a static helper cannot use `this` anyway. The alternative the code suggests is wrapping each field initializer in a try/catch for the NullPointerException. That would scatter six handlers, it cannot be written around a field initializer without moving everything into the constructor, and it would still have to rebuild the path for the message. The helper keeps the path in one place, next to the message that names it.

In `closeWindow` I add a FINE record carrying `getBounds()` just before `Util.saveWindowPosition` is called with the `PosMapHelpX`/`PosMapHelpY` keys. It is off by default and does not change what is stored. It lets someone tracing a misplaced window see which rectangle was handed over. The hide-by-`setVisible(false)` behaviour stays as it is. The Javadoc above the legend labels currently says only that the labels are created during field initialization and that each icon is loaded from `/images/`. I extend it to say that a missing resource is logged and leaves the label without an icon, so it stays true.

Take `/images/pointMulti.gif` missing from the jar. Today, constructing the frame throws a NullPointerException and the help never appears. With the helper, the log shows "Position map help: image resource not found: /images/pointMulti.gif". The `iconMulti` label reads "position points having same position" with no icon, and the other four rows and the text area are unchanged. If instead `/images/icon.gif` is a zero-byte file, `getResource` finds it and `ImageIcon` ends with status `MediaTracker.ERRORED`. Today that passes without a word. Now a warning names the path and the status value, and the frame keeps working as before.

The rest of the frame's behaviour stays as it is: the layout, the help text, the OK, close-box and Escape paths, and the keys used for the saved position. `PositionMapJobsTest` checks for a showing `HelpPanel` instance, and that check should still hold. A focused test should pin down the helper's contract. It should call `loadIcon` with a path that does not exist, assert that the result is null, and assert that a WARNING record containing the path reached a handler attached to the logger. A second case can assert that an existing icon such as `/images/point.gif` loads with status `COMPLETE` and produces no warning.

The change needs `java.net.URL`, `java.awt.MediaTracker` and the two logging classes as new imports. All of them are standard library classes.

@@ -12,10 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,17 +39,37 @@
 
 public class HelpPanel extends JFrame implements Closable{
 	
+	private static final Logger LOG = Logger.getLogger(HelpPanel.class.getName());
+
 	JPanel panelMain = new JPanel(new BorderLayout());
 
 	/**
 	 * The legend labels are created during field initialization, before the constructor body runs,
-	 * and each icon is loaded as a classpath resource under /images/.
-	 */
-	JLabel iconCurrent = new JLabel("current point", new ImageIcon(HelpPanel.this.getClass().getResource("/images/pointNow.gif")), JLabel.CENTER);
-	JLabel iconCursor = new JLabel("cursor point", new ImageIcon(HelpPanel.this.getClass().getResource("/images/point.gif")), JLabel.CENTER);
-	JLabel iconAll = new JLabel("position point", new ImageIcon(HelpPanel.this.getClass().getResource("/images/pointAll.gif")), JLabel.CENTER);
-	JLabel iconMulti = new JLabel("position points having same position", new ImageIcon(HelpPanel.this.getClass().getResource("/images/pointMulti.gif")), JLabel.CENTER);
-	JLabel iconRef = new JLabel("reference point for GPS", new ImageIcon(HelpPanel.this.getClass().getResource("/images/pointRef.gif")), JLabel.CENTER);
+	 * and each icon is loaded as a classpath resource under /images/. A missing resource is logged
+	 * with its path and leaves the label with its text only.
+	 */
+	JLabel iconCurrent = new JLabel("current point", loadIcon("/images/pointNow.gif"), JLabel.CENTER);
+	JLabel iconCursor = new JLabel("cursor point", loadIcon("/images/point.gif"), JLabel.CENTER);
+	JLabel iconAll = new JLabel("position point", loadIcon("/images/pointAll.gif"), JLabel.CENTER);
+	JLabel iconMulti = new JLabel("position points having same position", loadIcon("/images/pointMulti.gif"), JLabel.CENTER);
+	JLabel iconRef = new JLabel("reference point for GPS", loadIcon("/images/pointRef.gif"), JLabel.CENTER);
+
+	/**
+	 * Loads an icon from the classpath. Returns null and logs a warning naming the path when the
+	 * resource does not exist; logs a warning when the image exists but did not load completely.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = HelpPanel.class.getResource(path);
+		if (url == null) {
+			LOG.log(Level.WARNING, "Position map help: image resource not found: " + path);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.log(Level.WARNING, "Position map help: image " + path + " did not load, status " + icon.getImageLoadStatus());
+		}
+		return icon;
+	}
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -58,7 +82,10 @@
 		// down.
 		getContentPane().setLayout(new BorderLayout());
 		setTitle("Position map help");
-		setIconImage(new ImageIcon(this.getClass().getResource("/images/icon.gif")).getImage());
+		ImageIcon frameIcon = loadIcon("/images/icon.gif");
+		if (frameIcon != null) {
+			setIconImage(frameIcon.getImage());
+		}
 
 		// panel map point legend
 		JPanel pointLegend = new JPanel();
@@ -178,6 +205,7 @@
 	public void closeWindow() {
 		// The bounds are saved under the PosMapHelpX and PosMapHelpY keys, which are kept apart
 		// from the keys other windows use.
+		LOG.log(Level.FINE, "Position map help closing, saving bounds {0}", this.getBounds());
 		Util.saveWindowPosition("PosMapHelpX", "PosMapHelpY", this.getBounds());
 		// Only hides the frame, so its components and help text stay built for the next time it is
 		// shown.
